The password reminder screen builds the same long toast in nine places, and the validation method repeats the toast-then-return-false pattern for each failed check. The reply handler also has an if/else whose two branches do the same thing. Messages, their order and when the screen closes should stay exactly as they are, with one path for showing a message and one for rejecting the form.

Today every message on this screen is written out in full as `Toast.makeText(_context, ..., Toast.LENGTH_LONG).show()`. In `validarCampos`, six checks each pair that toast with `return false`. In `retornoLembrarSenha`, the branch on `Sucesso` has a true side and a false side that both show the `Msg` text as a long toast. The only difference is that one side puts the string in a local first. The catch there builds a third toast from `event.mensagemErro`. The duplication hides the fact that the outcome of the reply does not change what the user sees. It also means that changing how messages are shown, for example their duration, requires touching nine lines.

I will add two small private helpers. `mostrarMensagem` shows a long toast through `_context`. `recusarCampos` calls it and returns false, so each failed check in `validarCampos` becomes a single `return recusarCampos("...")`. The chain of conditions stays as it is, with the same comparisons (`<= 0`, `length() == 11`, `length() == 14`) in the same order and the same message texts, so the first failing check still decides the toast. I am not going to merge the 11 and 14 branches into the generic CPF-or-CNPJ branch, even though the logic looks similar. Their messages differ, the 11 branch calls only the CPF validator and the 14 branch calls the two validators in the opposite order, so merging them would change behaviour.

The reply handler is the subtle part. I could simply drop the `Sucesso` read, since both outcomes do the same thing. However, reading it has an effect today. When the key is absent, `get("Sucesso")` returns null, the call throws, and the catch shows `mensagemErro` and keeps the screen open. When the value is a JSON object, `getAsBoolean` throws in the same way. To keep that, I still evaluate `get("Sucesso").getAsBoolean()` as a statement before reading `Msg`, and I add a comment explaining why it is there. The order of the two reads stays Sucesso, then Msg, so the existing catch comment about missing keys remains accurate. I give `mostrarMensagem` a `CharSequence` parameter so the catch can pass `event.mensagemErro` straight through. That field is probably a String, and it was already handed directly to `Toast.makeText`, so it works either way.

Two examples. A reply of Sucesso false and Msg "X" currently takes the else branch, shows "X", hides the keyboard and finishes the screen. After the refactor it reads Sucesso, shows "X", hides the keyboard and finishes, which is the same result. A form with code 5 and an empty CPF field shows "Favor informar o CPF/CNPJ cadastrado!" and returns false both before and after.

No caller notices anything. The class's public surface is unchanged, the Robolectric setup in the tests still builds the activity the same way, and the launch from the login screen is unaffected. A test should check three things: a reply without `Sucesso` still shows the error message and leaves the activity unfinished, either value of `Sucesso` with a `Msg` finishes the activity, and each invalid form still produces its specific toast text.

@@ -179,19 +179,16 @@
 
             // Both outcomes show the server's Msg text and then close the screen, so a refusal
             // does not keep the form open.
-            if(event.retornoLembrarSenha.get("Sucesso").getAsBoolean()) {
-                Toast.makeText(_context, event.retornoLembrarSenha.get("Msg").getAsString(), Toast.LENGTH_LONG).show();
-            } else {
-                String mensagem = event.retornoLembrarSenha.get("Msg").getAsString();
-                Toast.makeText(_context, mensagem, Toast.LENGTH_LONG).show();
-            }
+            // Sucesso is still read, ahead of Msg, so a reply without it falls into the catch.
+            event.retornoLembrarSenha.get("Sucesso").getAsBoolean();
+            mostrarMensagem(event.retornoLembrarSenha.get("Msg").getAsString());
 
             fecharTeclado();
             finish();
         } catch (Exception e) {
             // Reached when the body, or its Sucesso or Msg key, is missing. The toast shows the
             // transport error and the screen stays open.
-            Toast.makeText(_context, event.mensagemErro, Toast.LENGTH_LONG).show();
+            mostrarMensagem(event.mensagemErro);
             e.printStackTrace();
         }
     }
@@ -211,29 +208,23 @@
             // Any code of zero or below fails, including the initial -1. The message shown names a
             // vehicle type.
             if (_codigoAssociacao <= 0) {
-                Toast.makeText(_context, "Favor selecionar o Tipo de Veículo!", Toast.LENGTH_LONG).show();
-                return false;
+                return recusarCampos("Favor selecionar o Tipo de Veículo!");
             } else if (TextUtils.isEmpty(_cpfCnpj)) {
-                Toast.makeText(_context, "Favor informar o CPF/CNPJ cadastrado!", Toast.LENGTH_LONG).show();
-                return false;
+                return recusarCampos("Favor informar o CPF/CNPJ cadastrado!");
             } else if (TextUtils.isEmpty(_email)) {
-                Toast.makeText(_context, "Favor informar seu E-mail!", Toast.LENGTH_LONG).show();
-                return false;
+                return recusarCampos("Favor informar seu E-mail!");
             } else if (_cpfCnpj.length() == 11) {
                 if (!UtilsMobile.cpfValido(_cpfCnpj)) {
-                    Toast.makeText(_context, "Favor informar um CPF Válido", Toast.LENGTH_LONG).show();
-                    return false;
+                    return recusarCampos("Favor informar um CPF Válido");
                 }
             } else if (_cpfCnpj.length() == 14) {
                 if (!(UtilsMobile.cnpjValido(_cpfCnpj) || UtilsMobile.cpfValido(_cpfCnpj))) {
-                    Toast.makeText(_context, "Favor informar um CNPJ Válido", Toast.LENGTH_LONG).show();
-                    return false;
+                    return recusarCampos("Favor informar um CNPJ Válido");
                 }
             } else if (!(UtilsMobile.cpfValido(_cpfCnpj) || UtilsMobile.cnpjValido(_cpfCnpj))) {
                 // Lengths other than 11 and 14, such as an 18-character formatted CNPJ, reach this
                 // branch. They pass if either the CPF or the CNPJ check accepts them.
-                Toast.makeText(_context, "Favor informar um CPF/CNPJ Válido", Toast.LENGTH_LONG).show();
-                return false;
+                return recusarCampos("Favor informar um CPF/CNPJ Válido");
             }
 
             return true;
@@ -241,6 +232,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Shows a long toast through the application context; every message on this screen uses it.
+    private void mostrarMensagem(CharSequence mensagem) {
+        Toast.makeText(_context, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the validation message and answers false, so each failed check is a single return.
+    private boolean recusarCampos(String mensagem) {
+        mostrarMensagem(mensagem);
+        return false;
     }
 
     @Override
